Holding backspace down in a row of single-value fields runs back through the whole row: each time the held key repeats in an empty field, focus moves to the field above, so one long press can wipe a code the user meant to correct by one digit. Let a screen choose, when it attaches the listener, that a hold clears one field at most. Screens that do not choose this must behave as they do now.

The listener reacts whenever backspace goes down in a field that is already empty: it tags the field and moves focus to the nearest focusable view above, unless the field is first in the owner's list. Android reports a held key as a series of key-down events, and the repeat count tells the later ones from a fresh press. Nothing at the start of onKey looks at that count, and the constructor takes only the field, the owner and the index, so a screen has no way to ask for anything else.

Take a row where the second and third fields each hold one digit and the user holds backspace in the third. The first event has repeat count 0 and text length 1, so the field's own handling deletes the digit. The event with count 1 finds length 0 and focus moves up. Count 2 then deletes the digit in the second field, assuming it is the nearest focusable view above and has its own listener. With the new choice switched on, the event with count 1 and length 0 returns early, so focus stays in the third field and the second keeps its digit. If the hold starts in an empty third field instead, count 0 still moves focus up, count 1 deletes the second field's digit because its length is 1, and count 2 stops there. Either way one hold empties one field.

I make this a constructor choice and not a new rule for everyone, because walking back through the row on a hold may suit some screens. The card PIN, card product and token entry screens all use the three-argument constructor, so it stays and passes false, which leaves their behaviour alone. Another value of index would be the wrong place for this: index selects the type the owner is cast to, and the choice is independent of that.

The check belongs ahead of the switch, since it means the same for every owner type and needs no field list. It requires the text to be empty, although a repeat in a filled field would return false anyway; that keeps the condition limited to the case it changes. A stopped repeat also skips the fresh tag, so screens that adopt this should check whether they read the tag during a hold. The result is still false, so the key is not consumed. Soft keyboards may send a held backspace as separate presses with a count of 0, and those will still walk back.

A test should pin the choice at true and false with an empty, non-first field: at true, count 1 leaves focus and tag alone while count 0 moves focus; at false, both counts move it. A field holding one digit should return false at any count. The opening comment says every empty backspace outside the first field tags and moves, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles backspace in a row of single-value text fields: when the key goes down in a field that
  * is already empty, it tags that field and moves focus to the nearest focusable view above it,
- * unless the field is the first entry in the owner's field list. The owner is cast to a fragment
+ * unless the field is the first entry in the owner's field list. A listener built to stop when held
+ * does neither for the repeats of a held key. The owner is cast to a fragment
  * type chosen by index, and only its field list is read. Every path returns false, so the key
  * event is never consumed and the field's own key handling still runs.
  */
@@ -38,15 +39,37 @@
      */
     public final EditText editText;
     public final BaseFragment owner;
+    /**
+     * When true, the repeats sent while backspace is held down neither tag an empty field nor move
+     * focus out of it, so one hold empties at most one field. When false, a held key keeps moving
+     * back through the row.
+     */
+    public final boolean stopWhenHeld;
 
     public BackspaceFocusListener(EditText editText, BaseFragment owner, int index){
+        this(editText, owner, index, false);
+    }
+
+    public BackspaceFocusListener(EditText editText, BaseFragment owner, int index,
+                                  boolean stopWhenHeld){
         this.index = index;
         this.editText = editText;
         this.owner = owner;
+        this.stopWhenHeld = stopWhenHeld;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A repeat count above zero means the key is still held from an earlier key-down. The check
+        // is the same for every owner type, so it is made once, before the cases.
+        if (this.stopWhenHeld &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                event.getRepeatCount() > 0 &&
+                UiUtils.getTextLength(this.editText) == 0) {
+            return false;
+        }
+
         // The three cases differ only in the cast and the list they read: 0 reads
         // CardPinChangeFragment.inputFields, 1 reads CardProductFragment.textFields, and any other
         // value reads TokenEntryFragment.tokenList. No case breaks, so a key that is not a
